On Android 8.0 (API 26) and later, the app manager never learns how big an app is: the package size lookup returns zero for both the total and the data size without trying anything. The move-to-SD screens and the app list therefore show empty sizes on every current device. On those versions the lookup should ask the platform's storage statistics service for the package's real code, data and cache usage. If the query fails, for example because usage access has not been granted, it should fall back to the existing total-size estimate instead of reporting zero.

Today `getPackageSizes` has two paths. Below API 26 it calls `queryPackageSizes`, which reaches the hidden `getPackageSizeInfo` through reflection and waits on a latch for the observer. From API 26 on, the `if` is skipped, the try block ends without returning, and the method falls through to `return new long[]{0, 0}`. The catch block never runs on newer devices, so even the `PackageUtils.getPackageSize` fallback is out of reach there. Callers read `[0]` as the package size when deciding about moving an app between phone and SD card. On every modern device that value is zero, which makes the gap serious.

The cause is that the hidden call stopped working at API 26, and nothing replaced it. The public replacement is `StorageStatsManager`, available as the `Context.STORAGE_STATS_SERVICE` system service. Its `queryStatsForPackage` takes a storage volume UUID, a package name and a user handle. The UUID comes from `ApplicationInfo.storageUuid`, which `getPackageManager().getApplicationInfo(packageName, 0)` provides. The user handle comes from `android.os.Process.myUserHandle()`. I write that call fully qualified rather than importing it, so `java.lang.Process` is not shadowed in this file.

I put the new query in its own public static method next to `queryPackageSizes`, marked `@TargetApi(26)`, and have `getPackageSizes` return its result when the version check fails. The alternative is `queryStatsForUid`, which looks simpler but sums every package sharing a uid. Querying by package matches what the old observer reported. The method is synchronous, so it needs none of the latch machinery.

Mapping the figures needs care. The old observer sums code, cache, data, external code and external data. `StorageStats.getAppBytes()` covers the APK, compiled output, native libraries and OBB files. `getDataBytes()` already includes the cache and the app's external files and caches. So the total is app bytes plus data bytes; adding `getCacheBytes()` again would count the cache twice. For the data figure I use data bytes minus cache bytes, keeping the old meaning of data without cache. That subtraction never goes negative because the cache is part of the data bytes.

Take a package with app bytes 10, data bytes 8 and cache bytes 2. The present code returns {0, 0} on API 26 and up. The new code returns {18, 6}. Comparable pre-26 stats (code 10, cache 2, data 5, external 1) gave {18, 5} through the observer. The one remaining difference is that external data is now counted in the data figure, because `StorageStats` does not report it separately. I accept that and note it in a comment.

Failures go through the existing catch. Querying another package without usage access throws a `SecurityException`. A package that is not installed throws `NameNotFoundException`, and `queryStatsForPackage` declares `IOException`. A null system service becomes a `NullPointerException`. All of these are `Throwable`s, so they end in `{PackageUtils.getPackageSize(...), 0}`, the same degraded answer older devices get when reflection fails. Whether the manifest declares `PACKAGE_USAGE_STATS` and whether the user is prompted for usage access still has to be checked elsewhere. Without that permission, newer devices probably land on the fallback for foreign packages, which is still better than zero.

Because both paths now return from inside the try, the trailing `return new long[]{0, 0}` becomes unreachable and goes away. Three comments need updating: the javadoc's "{0, 0} from API 26 on", the comment saying the method returns {0, 0} without querying, and the catch comment, which should also mention a refused storage query. The new imports are `TargetApi`, `StorageStats`, `StorageStatsManager` and `ApplicationInfo`. Callers keep the same signature and array layout. On newer devices they now receive real numbers where they received zeros before, and that is exactly the requested change.

A test on an API 26+ device or emulator should query the app's own package, which needs no extra permission. It should assert that `[0]` is positive, that `[1]` is not greater than `[0]`, and that writing a file into the cache directory raises `[0]` but leaves `[1]` unchanged. A second case should query another package without usage access and expect the `PackageUtils` total with `[1]` equal to 0.

@@ -1,6 +1,10 @@
 package util.app.size;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
@@ -22,21 +26,43 @@
      *
      * @param context     context
      * @param packageName name of the package to measure
-     * @return array[0]=totalSize; array[1]=dataSize; {0, 0} from API 26 on
+     * @return array[0]=totalSize; array[1]=dataSize
      */
     public static long[] getPackageSizes(Context context, String packageName) {
         try {
-            // Below API 26 the sizes come from a reflective call; from 26 on the method returns
-            // {0, 0} without querying.
+            // Below API 26 the sizes come from a reflective call; from 26 on they come from
+            // StorageStatsManager.
             if (Build.VERSION.SDK_INT < 26) {
                 return queryPackageSizes(context, packageName);
             }
+            return queryStorageStats(context, packageName);
         } catch (Throwable e) {
-            // Any failure, including a missing reflective method, falls back to PackageUtils for
-            // the total, with data size reported as 0.
+            // Any failure, including a missing reflective method or a refused storage stats query
+            // (no usage access), falls back to PackageUtils for the total, with data size reported as 0.
             return new long[]{PackageUtils.getPackageSize(context, packageName), 0};
         }
-        return new long[]{0, 0};
+    }
+
+    /**
+     * Gets the sizes of an installed package through StorageStatsManager (API 26 and above).
+     * Querying a package other than the caller's own needs usage access.
+     *
+     * @param context     context
+     * @param packageName name of the package to measure
+     * @return array[0]=totalSize; array[1]=dataSize (without cache)
+     */
+    @TargetApi(26)
+    public static long[] queryStorageStats(Context context, String packageName) throws Exception {
+        StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        StorageStats stats = ssm.queryStatsForPackage(info.storageUuid, packageName,
+                android.os.Process.myUserHandle());
+        // Data bytes already include the cache and external data, so the total is app + data.
+        // Example: app 10 + data 8 (of which cache 2) = 18 total, 6 data.
+        long[] sizes = new long[2];
+        sizes[0] = stats.getAppBytes() + stats.getDataBytes();
+        sizes[1] = stats.getDataBytes() - stats.getCacheBytes();
+        return sizes;
     }
 
     public static long[] queryPackageSizes(Context context, String packageName) throws Exception {
